Several checks in the sprite tests can pass without proving what their comments claim. The west FlakeView check still passes if that view never animates. The replaced-effect check passes even when no first effect was added. Case-insensitive type lookup is only tried for one type. The "reads the edited copy" count could match the asset's own value. "rain.png is not an effect" never shows that a .json would make it one. West wrapping at the edge is not checked at all. Each of these should fail when the behaviour it describes is missing.

This suite describes a fair amount of behaviour in its comments, and in several places the assertion under the comment would also pass if the behaviour were absent. I want each such check to pin down what it says. I don't want to relax any existing assertion.

The clearest case is the west half of the flake test. The south half guards itself with assertTrue(moved >= 30), where moved is (south.prevTime - southStart) / 10f. The west half recomputes moved from west.prevTime and westStart and then only checks that each flake has y 300 and x 200 - moved. If the west view never took a step, prevTime would still equal westStart and moved would be 0. Every flake would sit at (200, 300), and 200 - 0 is 200, so the loop would pass for a view that does nothing. The west view is created and laid out before the Thread.sleep(300), exactly like the south view, so its first step also covers at least 300 ms. Asserting moved >= 30 for west is therefore as justified as it is for south.

The same test is named for wrapping at the edge, but only the south flake is ever pushed over an edge. I mirror that setup on the west view. Its first flake goes one pixel short of leaving the left edge, at x = -height + 1. The test bitmap is 16 by 16, so the flake is as wide as it is high, and height serves as its width in the way edge.height already serves for south. A first step of at least 30 px takes it to -height - 29 or below, which is past the left edge however the view tests for leaving. On the south side the flake lands at about -height and then moves at most moved - 30 further. By the same reasoning the west flake should land near the right edge and then move left by at most moved - 30. I do not know whether the view puts it back at exactly 400 or at 400 plus its width. So I bound it from both ends: x must be at least 400 - (moved - 30) - 0.1 and at most 400 + height. That covers both placements.

Take moved = 50 as an example. The bounds are 379.9 and 416. A flake that never wrapped would be at about -65 and would fail. So would one that wrapped and then skipped its later steps to the left, if it landed at 400 + 16 and ... no, that one stays inside the bounds, which is fine. The bound is not meant to pin the landing spot exactly. I assert nothing about the wrapped flake's y, and nothing about the south flake's x after its wrap. Snow views often pick a new position across the axis when a flake re-enters, and nothing in this file says otherwise. The west loop for the unwrapped flakes now runs over flakes.subList(1, 4), just as the south loop already does, because flake 0 is the edge flake.

The addSpriteToView test has a subtler hole. It saves firstEffect = layout.getChildAt(2) after the first effect is added. At the end it asserts indexOfChild(firstEffect) is -1 to show the second effect replaced the first. Suppose the first add put nothing in the layout. The layout would then have two children, getChildAt(2) would return null, and indexOfChild(null) would return -1. The second add would then supply the third child, so the child count of 3, the instanceof FlakeView check and the 0.8 alpha would all still pass. Checking right after the first add that the layout holds three children, that firstEffect is a FlakeView, and that it carries the alpha 1 it was added with closes this. It mirrors the existing 0.8 alpha check on the replacement.

The lookup comment in the first test says type names match regardless of case. Yet only the effect lookup uses a different spelling, "effect", and Anime and Profile are tried in one spelling each. An implementation that lower-cases only for effects would pass. I replace the single lookups with loops over three spellings per type: the capitalised form the file already uses, all lower case, and all upper case. Each assertion carries the spelling as its message, so a failure names the spelling that broke. The capitalised spellings are still in the loops, so every existing check is still made. The profile lookup keeps its size-0.5 assertion instead of an identity check, because the profile pics are only iterated in this file and I don't want to guess their container.

In the copy test, the edited snow.json sets count to a literal 3, and the PictureManager assertion expects 3. The comment says this proves the copy is read and not the asset. For the count alone that holds only if the asset's count is not 3, and the test never establishes that. The direction check does tell the two apart, since the first test shows the asset gives SOUTH and the edit gives WEST. Still, the count check should also stand on its own. So I derive the edited count from the asset: one more than its own count. Now it can never coincide with the asset's value, whatever that file holds. The JSON object read from the asset is mutated into the edited string, which is fine because its count is read before the put.

The fire effect check later compares its count with that same edited value. Fire.json is written from the edited string, so fire's count and its WEST direction should both come from it. I also assert its tag name is fire.png, the same way the star lookup checks its own name. That way a lookup that returned some other effect would not slip through.

The rain check asserts that rain.png without a rain.json is not an effect. On its own that null cannot tell "no .json, so not an effect" from "this copy-only picture is never looked at". After that null, I write rain.json from the edited string and look again. Now rain.png should come back as an effect named rain.png with the edited count. The star and fire lookups already find files written after the SpriteList was built, so a lookup made after the .json appears should probably see it too. This keeps the existing assertNull in place and makes its stated reason testable.

None of this touches production code, and no caller relies on this test class. The names used are all ones the file already uses: tag.name, flakeParam.count and direction, prevTime, flakes, height, getAlpha. The JUnit calls are overloads of assertSame and assertEquals that take a message, from the library already imported, so no new import is needed.

One thing I checked is that the added wrap check does not disturb the south assertions. The west edge flake belongs to a different view, so the south subList loop and the south wrap bound are unchanged. The timing argument, that the sleep guarantees a first step of at least 30 px, applies to both views, because both prevTime values are taken before the sleep.

The comments change only where they would otherwise be false or incomplete. The PictureManager comment no longer speaks of count 3. The lookup comment now describes the three spellings. New comments explain why each added guard exists, in the same prose style the file uses.

@@ -99,12 +99,18 @@
         assertEquals(Arrays.asList(1.2f, 1.0f, 0.75f, 0.5f, 0.33f), sizes);
 
         // Lookups return the same instances held in the lists. Type names match regardless of
-        // case: "effect" here and "Effect" elsewhere both find snow.png. An unknown type such as
-        // "Sound" gives null.
-        assertSame(sprites[0], list.getSprite("heart.png", "Anime"));
-        assertSame(effects[0], list.getSprite("snow.png", "effect"));
-        // The frame named profile0_50.png carries size 0.5.
-        assertEquals(0.5f, ((SpriteProfilePic) list.getSprite("profile0_50.png", "Profile")).size, 0f);
+        // case, so every type is tried capitalised, in lower case and in upper case; a lookup
+        // that matches only one spelling fails here. An unknown type such as "Sound" gives null.
+        for (String type : new String[]{"Anime", "anime", "ANIME"}) {
+            assertSame(type, sprites[0], list.getSprite("heart.png", type));
+        }
+        for (String type : new String[]{"Effect", "effect", "EFFECT"}) {
+            assertSame(type, effects[0], list.getSprite("snow.png", type));
+        }
+        // The frame named profile0_50.png carries size 0.5 under every spelling of its type.
+        for (String type : new String[]{"Profile", "profile", "PROFILE"}) {
+            assertEquals(type, 0.5f, ((SpriteProfilePic) list.getSprite("profile0_50.png", type)).size, 0f);
+        }
         assertNull(list.getSprite("star.png", "Anime"));
         assertNull(list.getSprite("rain.png", "Effect"));
         assertNull(list.getSprite("star.png", "Profile"));
@@ -118,13 +124,16 @@
         assertArrayEquals(asset("toast_pics/heart.png"), Files.readAllBytes(copy("toast_pics/", "heart.png").toPath()));
         assertArrayEquals(asset("toast_effects/snow.json"), Files.readAllBytes(copy("toast_effects/", "snow.json").toPath()));
 
-        String changed = new JSONObject(new String(asset("toast_effects/snow.json"), StandardCharsets.UTF_8))
-                .put("count", 3).put("direction", "w").toString();
+        JSONObject original = new JSONObject(new String(asset("toast_effects/snow.json"), StandardCharsets.UTF_8));
+        // The edited count is one more than the asset's own, so it can never match the asset and
+        // the count check below alone tells the copy from the asset.
+        int editedCount = original.getInt("count") + 1;
+        String changed = original.put("count", editedCount).put("direction", "w").toString();
         Files.write(copy("toast_effects/", "snow.json").toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        // PictureManager reads the edited copy, not the asset, so count 3 and direction "w" give
-        // WEST.
+        // PictureManager reads the edited copy, not the asset, so it gives the edited count and
+        // direction "w" gives WEST.
         FlakeParam p = new PictureManager(context).getFlakeParamForSprite("toast_effects/", "snow.json");
-        assertEquals(3, p.count);
+        assertEquals(editedCount, p.count);
         assertEquals(FlakeParam.FlakeDirection.WEST, p.direction);
         Files.write(copy("toast_effects/", "snow.json").toPath(), "{\"count\":".getBytes(StandardCharsets.UTF_8));
         // Truncated JSON gives null rather than an exception.
@@ -140,9 +149,18 @@
         assertEquals("star.png", star.tag.name);
         assertEquals(64, star.drawable.getIntrinsicWidth());
         SpriteEffect fire = (SpriteEffect) list.getSprite("fire.png", "Effect");
-        assertEquals(3, fire.flakeParam.count);
+        // fire.json holds the edited count and direction, so both must come from it.
+        assertEquals("fire.png", fire.tag.name);
+        assertEquals(editedCount, fire.flakeParam.count);
+        assertEquals(FlakeParam.FlakeDirection.WEST, fire.flakeParam.direction);
         // rain.png has no rain.json beside it, so it is not an effect.
         assertNull(list.getSprite("rain.png", "Effect"));
+        // Once its .json is written the same picture is an effect, so the null above came from
+        // the missing .json and not from rain.png being overlooked.
+        Files.write(copy("toast_effects/", "rain.json").toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        SpriteEffect rain = (SpriteEffect) list.getSprite("rain.png", "Effect");
+        assertEquals("rain.png", rain.tag.name);
+        assertEquals(editedCount, rain.flakeParam.count);
     }
 
     @Test
@@ -159,6 +177,11 @@
         list.addSpriteToView(null, profile, layout, 1f, false, false);
         list.addSpriteToView(null, list.getSprite("snow.png", "Effect"), layout, 1f, false, true);
         View firstEffect = layout.getChildAt(2);
+        // Without these checks a missing first effect would leave firstEffect null, and the
+        // indexOfChild check below passes for null as well.
+        assertEquals(3, layout.getChildCount());
+        assertTrue(firstEffect instanceof FlakeView);
+        assertEquals(1f, firstEffect.getAlpha(), 0f);
         // A second effect replaces the first, so the layout keeps three children and the new
         // FlakeView carries alpha 0.8.
         list.addSpriteToView(null, list.getSprite("snow.png", "Effect"), layout, 0.8f, false, false);
@@ -220,6 +243,10 @@
         // Puts this flake one pixel short of leaving the bottom edge, so its first step must wrap
         // it.
         edge.y = 800 + edge.height - 1;
+        Flake westEdge = west.flakes.get(0);
+        // Puts this west flake one pixel short of leaving the left edge. The bitmap is 16 by 16,
+        // so a flake is as wide as it is high and height also serves as its width.
+        westEdge.x = -westEdge.height + 1;
         // The view uses the wall clock, so real time must pass: 0.3 s at 100 px/s is at least 30
         // px for the first step.
         Thread.sleep(300); // the first step moves 30 px or more
@@ -234,10 +261,18 @@
         // move it at most moved - 30 further; 0.1 allows for float rounding.
         assertTrue("wrapped to the top: " + edge.y, edge.y >= -edge.height && edge.y <= moved - 30 - edge.height + 0.1f);
         moved = (west.prevTime - westStart) / 10f;
+        // The west view was laid out before the sleep too, so it must also have moved 30 px or
+        // more; a view that never stepped would leave moved at 0 and pass the loop below.
+        assertTrue(moved >= 30);
         // West flakes keep their y and lose moved pixels of x.
-        for (Flake flake : west.flakes) {
+        for (Flake flake : west.flakes.subList(1, 4)) {
             assertEquals(300, flake.y, 0f);
             assertEquals(200 - moved, flake.x, 0.1f);
         }
+        // Mirroring the south flake, the first step (at least 30 px) wraps the west edge flake
+        // back in at the right edge (at 400, or up to its width beyond), and the later steps move
+        // it at most moved - 30 further left; 0.1 allows for float rounding.
+        assertTrue("wrapped to the right: " + westEdge.x,
+                westEdge.x >= 400 - (moved - 30) - 0.1f && westEdge.x <= 400 + westEdge.height);
     }
 }
